The draft store for chat sessions is awkward to use and loses information. Storing a draft means reading it first, then choosing between a save that silently does nothing for a known session and an update that does nothing for an unknown one. A session with no draft looks the same as one whose draft text is literally "null". Clearing the input leaves an empty row behind that still counts as a draft. I want one call that stores a draft whatever the row state is, an empty draft to remove it, and a reliable way to tell whether a session has a draft.

The table keeps one draft_count text per session_id. The key is declared as TEXT PRIMARY KEY ON CONFLICT IGNORE, so save inserts a row only the first time and quietly keeps the old value after that. update changes an existing row and writes nothing when the session has no row. Neither method reports what it did, because both return void. getDate returns the stored text, or the literal string "null" when there is no database or no row.

So a caller that wants to store a draft has to pick the right method itself. It probably does this by calling getDate and comparing the result with "null": save when it matches, update otherwise. That depends on the sentinel, and the sentinel is ambiguous. Take a session s1 with no row whose user types "null". getDate gives "null", save inserts a row with draft_count "null". On the next keystroke, "nulls", getDate still returns "null", the caller picks save again, and the ON CONFLICT IGNORE clause drops the insert. The stored draft stays at "null" for good. With the new method, the second call runs an update, finds one row, and stores "nulls".

The second gap is clearing. When the input becomes empty, the caller probably calls update with "". The row stays, draft_count is "", and getDate returns "" instead of "null". The chat list probably reads that as "has a draft". Nothing in the class can remove a row, so a cleared draft never really goes away.

I plan a method that stores a draft in one call. If draft_count is null or empty according to TextUtils.isEmpty, it deletes the session's row. Otherwise it runs an update and uses the affected row count. If that count is 0, it adds session_id to the same ContentValues and inserts. The update and the fallback insert run in one transaction, so a second writer cannot slip in between. Even if one did, the ignore clause would only make the insert a no-op, never an error. I also add a public delete that removes the session's row and does nothing when there is none.

SQLiteDatabase offers another route: insertWithOnConflict with CONFLICT_REPLACE, which overrides the table's IGNORE clause and would give an upsert in one statement. I prefer update-then-insert. REPLACE deletes and reinserts the row, which is heavier and would surprise anyone who later adds columns or triggers to this table. The update path also matches how the file already changes values. I keep the existing save and update instead of changing what they do. Callers rely on save keeping the first value, and the header comment says so.

For the existence question I add hasDraft, which runs "select 1 from Draft where session_id=?" and returns whether the cursor has a first row. It returns false when there is no database, which matches getDate's "null" in that case. It answers only "is there a row", regardless of the text, so it separates a missing draft from a draft whose text is "null". getDate keeps returning the string "null", because the chat list probably compares against that text and must go on getting exactly what it gets now. Its comment gains a pointer to hasDraft for the ambiguous case.

update now returns the number of rows changed instead of void, with 0 when the database is unavailable. A call used as a statement still compiles and behaves the same, so existing callers are unaffected. Callers that want to know whether anything was written can now check. The new store method does its own update inside the transaction and does not reuse the public one, so the transaction handling stays in one place. The header comment and update's comment are revised to describe the return value, the one-call store, and deletion. The import for TextUtils is the only new dependency, and it is part of the Android framework the file already builds on.

Edge cases. A null draft and "" both delete. A whitespace-only draft is stored as is, because the input may really contain spaces and trimming would change user text. Deleting a session without a row affects nothing. A null session_id would fail in the selection arguments, as it already does in getDate and update, so I leave that alone. The schema and stored format do not change, so the open helper's createTable and any existing databases keep working.

A test should pin down several cases. Storing "a" then "b" for a fresh session makes getDate return "b". Storing "null" then "nulls" returns "nulls". Storing "" after "a" makes hasDraft false and getDate return "null". hasDraft is true for a row whose text is "null". update on an unknown session returns 0 and on a known one returns 1. save after an existing row still keeps the first value.

@@ -2,12 +2,15 @@
  * Keeps one draft_count text value per session_id in the Draft table: save adds a row, update
  * changes the value of an existing row, and getDate reads it back. Because the key ignores
  * conflicts, a second save for a known session keeps the first value, so changing it needs update.
+ * saveDraft stores a value whatever the row state is and removes the row for an empty draft,
+ * delete removes a session's row, and hasDraft tells whether a row exists at all.
  */
 package com.mivovio.sixin.database.express;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.mivovio.sixin.database.BaseTable;
 
@@ -49,7 +52,8 @@
     /**
      * Returns the value from the first matching row. When no database is available or the session
      * has no row, it returns the literal text "null", so callers compare against that text rather
-     * than a null reference.
+     * than a null reference. A stored draft whose text is "null" looks the same; use hasDraft to
+     * tell the two apart.
      */
     public String getDate (String session_id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -67,16 +71,72 @@
     }
 
     /**
+     * Tells whether the session has a draft row, independent of the stored text. Returns false
+     * when no database is available.
+     */
+    public boolean hasDraft(String session_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select 1 from Draft where session_id=?", new String[]{session_id});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Only touches an existing row; for an unknown session no row matches and nothing is written.
+     * Returns the number of rows changed, so 0 means the session had no row or no database was
+     * available.
      */
-    public void update (String session_id, String draft_count) {
+    public int update (String session_id, String draft_count) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Draft_count, draft_count);
+        return db.update(TABLE_NAME, values, "session_id=?", new String[]{session_id});
+    }
+
+    /**
+     * Stores the draft for the session in one call: an existing row gets the new value, a missing
+     * row is created, and a null or empty draft removes the row so the session has no draft.
+     */
+    public void saveDraft(String session_id, String draft_count) {
+        if (TextUtils.isEmpty(draft_count)) {
+            delete(session_id);
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(Draft_count, draft_count);
-        db.update(TABLE_NAME, values, "session_id=?", new String[]{session_id});
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Draft_count, draft_count);
+            int rows = db.update(TABLE_NAME, values, "session_id=?", new String[]{session_id});
+            if (rows == 0) {
+                values.put(Session_id, session_id);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the draft row for the session; does nothing if the session has none.
+     */
+    public void delete(String session_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        db.delete(TABLE_NAME, "session_id=?", new String[]{session_id});
     }
 
 }
